The diagnosis popup does far more work than it needs to while entries are arriving. Every row the list draws inflates a brand-new view and ignores the recycled one, even though the list keeps growing while polling runs. Every log change from a worker thread queues its own refresh, so a burst of entries gives one full list copy and relayout per entry. Each of those refreshes also forces a relayout and tries to show the popup again. The list should stay just as current and look the same, without this per-row and per-log overhead.

The popup's list is driven by a BaseAdapter whose getView starts every call by inflating android.R.layout.simple_list_item_1 and looking up android.R.id.text1. A comment states plainly that convertView is not reused. getView runs for every visible row on every notifyDataSetChanged and for every row that scrolls into view. This list is a live log that keeps growing while polling runs, so this is the hottest code in the class, and it allocates a view hierarchy, parses a layout and walks the tree each time. It also calls LayoutInflater.from on the context for every row.

The second cost is in how updates reach the main thread. onLogChanged is called from the OneKeyUtils worker threads and calls handler.sendEmptyMessage(UPDATA_LIST) unconditionally. Each such message makes handleMessage take a fresh copy of the shared list through getDiagnoseList and then call refreshView. A burst of fifty log changes therefore queues fifty messages. The main thread then copies the list fifty times, notifies the adapter fifty times and rebinds every visible row fifty times. Every copy after the first is usually identical to it, or at most newer by a few entries.

refreshView adds its own overhead. After notifyDataSetChanged it calls listView.requestLayout, which is redundant because notifying a ListView's adapter already makes the ListView lay itself out again. It then calls showPopup on every refresh. That calls showAtLocation and logs "show" each time. PopupWindow.showAtLocation returns early when the window is already showing, so after the first refresh this does nothing useful.

start has a smaller waste. It assigns diagnoseList from getDiagnoseList and then immediately calls refreshAdapter, which takes another fresh copy and overwrites that field. The first copy is thrown away unused.

For the rows I use the usual view-recycling pattern. When convertView is non-null and carries our tag, I reuse it. Otherwise I inflate once and keep the TextView in a small static holder set as the view's tag. The holder type is private and nested, so nothing outside the class changes. The white background and 0.6 alpha are the same for every row, so they move into the inflate branch and are set once per inflated view rather than on every bind. The LayoutInflater is obtained once in the constructor, right after the context field is assigned. getView only runs after setAdapter, which happens in start, well after construction, so the field is always set when getView reads it.

Recycling brings one trap that the current code never meets. The level switch sets a colour only for levels 0 to 3, and any other level keeps the default text colour. With a recycled row, a level-7 entry bound into a row that last showed a level-2 entry would stay red. To keep today's appearance exactly, the holder records the TextView's ColorStateList from getTextColors right after inflation. The switch then gains a default branch that restores it. That needs an import of android.content.res.ColorStateList. The text itself already resets correctly on reuse: textValue is always assigned, and for an unsupported viewType it is null, which blanks the row just as a fresh inflation would.

For the updates, I fold bursts into one pending refresh. onLogChanged posts only when handler.hasMessages(UPDATA_LIST) is false. This loses no entries. The worker appends to the shared list before it calls onLogChanged. If hasMessages returns true at that moment, the message is still in the queue, and the Looper removes a message from the queue before dispatching it. So that message's handleMessage has not started yet, and its call to getDiagnoseList will see the new entry. If hasMessages returns false, a new message is posted as today. Two workers can race past the check together and both post, but that only gives an extra refresh, which is harmless.

I considered throttling in handleMessage instead, by reposting with a delay or comparing list sizes to skip redundant refreshes. Comparing sizes is unsafe, because a clear followed by refilling to the same length would look unchanged. A delay adds latency on every update. Coalescing at the sending side keeps the refresh immediate and removes only the duplicates.

One interaction is worth checking. start schedules UPDATA_LIST with a 100 ms delay. While that delayed message is pending, hasMessages reports it, so log changes in the first 100 ms post nothing new and are picked up when the delayed message fires. That message is the one that first shows the popup, so nothing is shown earlier than today. stop already calls removeMessages(UPDATA_LIST) and clears the listener, so the coalescing state cannot outlive it.

refreshView drops the redundant requestLayout and calls showPopup only when isShowing() is false. The first refresh still shows the popup centred on the anchor. Later refreshes only redraw rows. If the popup was dismissed and refreshView runs again, it shows again, just as it does now. The one visible difference is logging: the "show" line is now written once per time the popup is shown instead of once per refresh. refreshView stays public with the same signature. The comment in start saying the first refresh shows the popup through refreshView remains true.

In start I simply drop the first getDiagnoseList call, because refreshAdapter assigns diagnoseList before setAdapter and getCount needs nothing earlier. The comment in getCount stays accurate.

As an example, take a popup showing eight rows while polling appends twenty entries in quick succession. Today the main thread copies the list twenty times. It inflates 8 × 20 = 160 rows, calls requestLayout twenty times and logs "show" twenty times. With the new code it usually handles a single message, copies the list once, rebinds eight recycled rows with no inflation, and does not call showAtLocation again. Scrolling a list of 200 entries today inflates a row for every position that comes into view. After the change it inflates only about as many rows as fit on screen, plus one or two.

A test should check three things. A recycled row bound to an entry with level 5 after one with level 2 shows the TextView's original colours, not red. Many onLogChanged calls made before the main looper runs lead to one UPDATA_LIST dispatch, and the list read in it includes every entry appended before the last call. The popup is shown once across repeated refreshView calls and shown again after a dismiss.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,6 +72,26 @@
      */
     private int viewType = -1;
 
+    /**
+     * Obtained once from the context and used for every list row that has to be inflated.
+     */
+    private LayoutInflater inflater;
+
+    /**
+     * Kept as the tag of each inflated list row, so a recycled row needs no lookup and can get its
+     * original text colors back.
+     */
+    private static final class RowHolder {
+        final TextView text;
+
+        final ColorStateList defaultColors;
+
+        RowHolder(TextView text) {
+            this.text = text;
+            this.defaultColors = text.getTextColors();
+        }
+    }
+
     public OneKeyPopWindow(Context context, View anchorView, ClientBinder client, int id, int type) {
         // The popup is two thirds of the anchor in each dimension, using integer division: a 900 x
         // 600 anchor gives 900 - 300 = 600 by 600 - 200 = 400.
@@ -100,10 +121,22 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
-                // A new row is inflated on every call; convertView is not reused.
-                View listItem = LayoutInflater.from(OneKeyPopWindow.this.context)
-                        .inflate(android.R.layout.simple_list_item_1, null);
-                TextView text = (TextView) listItem.findViewById(android.R.id.text1);
+                // Rows are recycled: a row is inflated only when the ListView has none to hand
+                // back, and its TextView and default text colors are kept in the tag.
+                View listItem = convertView;
+                RowHolder holder;
+                if (listItem == null || !(listItem.getTag() instanceof RowHolder)) {
+                    listItem = inflater.inflate(android.R.layout.simple_list_item_1, null);
+                    holder = new RowHolder((TextView) listItem.findViewById(android.R.id.text1));
+                    listItem.setTag(holder);
+                    // Background and alpha are the same for every row, so they are set once per
+                    // inflated view.
+                    listItem.setBackgroundColor(Color.WHITE);
+                    listItem.setAlpha(0.6f);
+                } else {
+                    holder = (RowHolder) listItem.getTag();
+                }
+                TextView text = holder.text;
                 DiagnoseModel item = diagnoseList.get(position);
                 CharSequence textValue = null;
 
@@ -118,7 +151,7 @@
 
                 text.setText(textValue);
                 // Level 0 is blue, 1 green, and 2 and 3 red; any other level keeps the default
-                // text color.
+                // text color, which a recycled row gets back from its holder.
                 switch (item.getLogLevel()) {
                     case 0:
                         text.setTextColor(Color.BLUE);
@@ -132,9 +165,10 @@
                     case 3:// e
                         text.setTextColor(Color.RED);
                         break;
+                    default:
+                        text.setTextColor(holder.defaultColors);
+                        break;
                 }
-                listItem.setBackgroundColor(Color.WHITE);
-                listItem.setAlpha(0.6f);
                 return listItem;
             }
 
@@ -146,6 +180,7 @@
 
         this.context = context;
         this.anchorView = anchorView;
+        this.inflater = LayoutInflater.from(context);
 
         createHandler();
         initItemClickListener();
@@ -310,7 +345,7 @@
         DmpLog.i(TAG, "start");
         // Polling starts only if no worker thread is already set in OneKeyUtils.
         oneKeyUtils.startPolling();
-        diagnoseList = oneKeyUtils.getDiagnoseList();
+        // refreshAdapter takes the copy of the list itself before attaching the adapter.
         refreshAdapter();
         // Schedules the first refresh, which also shows the popup through refreshView, about 100
         // ms after the adapter is attached.
@@ -319,9 +354,12 @@
 
     public void refreshView() {
         DmpLog.i(TAG, "updataView()");
+        // notifyDataSetChanged already makes the ListView lay itself out again, and the popup
+        // only needs to be shown once; later refreshes just redraw the rows.
         listAdapter.notifyDataSetChanged();
-        listView.requestLayout();
-        showPopup();
+        if (!isShowing()) {
+            showPopup();
+        }
     }
 
     public void stop() {
@@ -357,8 +395,11 @@
     @Override
     public void onLogChanged() {
         // Called from OneKeyUtils worker threads; it only posts a message, so the refresh happens
-        // on the main thread.
-        handler.sendEmptyMessage(UPDATA_LIST);
+        // on the main thread. A burst of changes is folded into one pending refresh: a message
+        // still queued has not been handled yet, so it will read the list with this change in it.
+        if (!handler.hasMessages(UPDATA_LIST)) {
+            handler.sendEmptyMessage(UPDATA_LIST);
+        }
     }
 
 }
